When the Zuhr screen's layout and its binding drift apart, startup failures are hard to trace. A required view that is present but of the wrong class, such as a LinearLayout where the app bar should be, fails with a bare cast error. That error names the two classes but not which view is wrong. A root that is not a CoordinatorLayout fails the same way. The missing-view message names the ID but not what kind of view was expected. Every such failure should name the offending view's ID, the expected type and, where a view was found, its actual type.

onCreate inflates activity_zuxr2 and runs six lookups through ViewBindings.findChildViewById: the ad container, app bar, collapsing toolbar, tabs, toolbar and pager. Before each lookup it stores the resource ID in `id`, then casts the result straight to the type the binding constructor wants. Each lookup sits in a nested if that checks only for null. If every view is found, the binding is built with `(CoordinatorLayout) content` as its root. If any lookup returns null, control drops to the bottom and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `id`.

The null path is reasonably handled. The type path is not handled at all. Suppose the layout holds a view with the right ID but the wrong class. The cast fails with a ClassCastException whose message says only something like "android.widget.LinearLayout cannot be cast to com.google.android.material.appbar.AppBarLayout". It does not say which ID that was. Several views here could plausibly be confused, such as a plain FrameLayout against a CoordinatorLayout, or a Toolbar from another package. Without the ID, the developer has to work it out from the stack trace line. The root cast has the same weakness and gives no hint that the problem is the layout's top element.

The missing-view message tells you which ID is absent but not what the binding expected there. That matters when an ID was renamed and the view now exists under a different ID with a different type. Knowing the expected class makes it obvious which element in the XML to fix.

I want one place that performs a lookup, checks the type and produces the message. So I am adding a private static generic helper, findRequiredChild. It takes the inflated content, the ID and the expected class. It calls ViewBindings.findChildViewById as the code does today. It returns null unchanged, so the existing nested-null structure and the closing throw keep working. If the view is there but `type.isInstance` rejects it, the helper throws an IllegalStateException: "Wrong type for required view with ID: ", then the resource name, then "(expected X, found Y)" with both class names. Otherwise it returns `type.cast(child)`. Each of the six lookups then becomes a call to this helper, with the same local types and variable names as today.

I considered leaving the casts in place and wrapping the whole block in a catch for ClassCastException. That would lose the ID, because `id` is reassigned before each lookup and I would have to trust that the failing cast was the last one assigned. It would also catch cast failures from anything else in that block. Checking at the lookup keeps the ID and the type together at the point where both are known.

For the missing case, I am adding an `expectedType` local next to `id`. It is reassigned in the same rhythm before each lookup, so at the closing throw both variables describe the view that came back null. The message keeps its exact existing prefix and resource name. It then appends " (expected <class name>)". Anything that matches on "Missing required view with ID: " still matches, and the exception type stays NullPointerException. I am deliberately not changing that exception class, because callers or tests may rely on it.

For the root, I am adding an instanceof check just before the binding is constructed. If content is not a CoordinatorLayout, it throws an IllegalStateException naming CoordinatorLayout as expected and the inflated root's class as found. The existing comment says the root "is cast to CoordinatorLayout, which the layout's top element must be". I am rewriting it to describe the check. The cast in the constructor call can then never fail.

Two worked cases show the difference. First, suppose the view with ID appbar is a LinearLayout. Today this gives a ClassCastException mentioning LinearLayout and AppBarLayout with no ID. Afterwards it gives "Wrong type for required view with ID: <package>:id/appbar (expected com.google.android.material.appbar.AppBarLayout, found android.widget.LinearLayout)", with the package part coming from getResourceName. Second, suppose the tabLayout ID is absent. Today the message is "Missing required view with ID: <package>:id/tabLayout". Afterwards it is the same text followed by " (expected com.google.android.material.tabs.TabLayout)". In the normal case, where every view exists with the right type, the helper returns exactly what the cast returned before, so the binding, pager and ads proceed as they do now.

There are some edge cases to consider. findChildViewById searches the root's children, so the root itself is handled only by the separate instanceof check, not by the helper. The check order stays the same: ad container first, pager last, root after all children. If several things are wrong at once, the first failing lookup wins, just as the first null wins today. getResourceName is called only with R.id constants from this app, the same call the existing throw already makes, so I am adding no fallback for unknown IDs. `expectedType` is initialised at its declaration, so it is definitely assigned on every path that reaches the bottom throw.

Some comments need updating. The class comment says onCreate "confirms each required child exists". It should now say the child exists with the expected type and that failures name the ID. The onCreate Javadoc describes `id` being reassigned and the closing throw using it. It needs to mention `expectedType`, the immediate IllegalStateException for a mistyped child or root, and the extra text in the missing message. The comment above the closing throw should say that both variables still describe the missing view. I am keeping the sentence about the app bar and collapsing toolbar being passed into the binding, because nothing about that changes.

Other code refers to this activity only by class, in an adapter and in a test that iterates over the prayer screens. Neither constructs views or reads these messages, so nothing outside needs to change. No public member is renamed; the helper is private and static.

A test should pin three things, probably with a layout double or by inflating a deliberately broken layout in an instrumented or Robolectric test. First, a mistyped view yields IllegalStateException whose message contains the ID's entry name and both class names. Second, a missing view still yields NullPointerException starting with "Missing required view with ID: " and now also contains the expected class name. Third, a correct layout still starts the screen with three tabs.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen with a toolbar, tabs over a three-page pager and a banner ad area. onCreate
- * inflates the layout, confirms each required child exists, builds the binding from all of them
+ * inflates the layout, confirms each required child exists with the type the binding expects
+ * (stopping with a message that names the view's ID otherwise), builds the binding from all of them
  * and installs it, then fills the pager. The pages are added in the order ZuxrSunnat4Fragment2,
  * ZuxrFardFragment2 and ZuxrSunnat2Fragment2, and two of them share the title Сунна. A saved
  * boolean flag then selects the banner. When it is true, a Google Mobile Ads AdView is built and
@@ -118,35 +119,67 @@
     }
 
     /**
-     * id is reassigned before each lookup: ad container, app bar, collapsing toolbar, tabs,
-     * toolbar, pager. When one returns null, the remaining blocks are skipped and the closing
-     * throw uses the id of that view. Unlike the other checks, the app bar and collapsing toolbar
-     * are passed into this binding as well.
+     * Finds the child with the given id under content and checks that it has the type the binding
+     * expects. Null is returned when no such child exists, so the caller can report it as missing.
+     * A child of another type is reported at once with its ID, the expected type and the type
+     * found, rather than failing later with a ClassCastException that does not name the view.
+     */
+    private static <T extends View> T findRequiredChild(View content, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(content, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for required view with ID: "
+                    + content.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * id and expectedType are reassigned before each lookup: ad container, app bar, collapsing
+     * toolbar, tabs, toolbar, pager. When one returns null, the remaining blocks are skipped and
+     * the closing throw names the id and expected type of that view. A view found with another
+     * type, or a root that is not a CoordinatorLayout, fails at once with IllegalStateException.
+     * Unlike the other checks, the app bar and collapsing toolbar are passed into this binding as
+     * well.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = getLayoutInflater().inflate(R.layout.activity_zuxr2, null, false);
         int id = R.id.ad_view_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(content, id);
+        Class<? extends View> expectedType = FrameLayout.class;
+        FrameLayout adContainer = findRequiredChild(content, id, FrameLayout.class);
         if (adContainer != null) {
             id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(content, id);
+            expectedType = AppBarLayout.class;
+            AppBarLayout appbar = findRequiredChild(content, id, AppBarLayout.class);
             if (appbar != null) {
                 id = R.id.collapsingToolbarLayout;
-                CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) ViewBindings.findChildViewById(content, id);
+                expectedType = CollapsingToolbarLayout.class;
+                CollapsingToolbarLayout collapsing = findRequiredChild(content, id, CollapsingToolbarLayout.class);
                 if (collapsing != null) {
                     id = R.id.tabLayout;
-                    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(content, id);
+                    expectedType = TabLayout.class;
+                    TabLayout tabs = findRequiredChild(content, id, TabLayout.class);
                     if (tabs != null) {
                         id = R.id.toolbarId;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(content, id);
+                        expectedType = Toolbar.class;
+                        Toolbar toolbar = findRequiredChild(content, id, Toolbar.class);
                         if (toolbar != null) {
                             id = R.id.viewPager;
-                            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(content, id);
+                            expectedType = ViewPager.class;
+                            ViewPager pager = findRequiredChild(content, id, ViewPager.class);
                             if (pager != null) {
-                                // The root is cast to CoordinatorLayout, which the layout's top
-                                // element must be.
+                                // The layout's top element must be a CoordinatorLayout; any other
+                                // root is reported with the type that was inflated.
+                                if (!(content instanceof CoordinatorLayout)) {
+                                    throw new IllegalStateException("Root of activity_zuxr2 must be "
+                                            + CoordinatorLayout.class.getName() + ", found "
+                                            + content.getClass().getName());
+                                }
                                 this.binding = new ActivityZuxr2Binding((CoordinatorLayout) content, adContainer, appbar, collapsing, tabs, toolbar, pager);
                                 CoordinatorLayout root = getBinding().root;
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -262,10 +295,11 @@
                 }
             }
         }
-        // Control gets here only after a lookup returned null, and id still identifies that view
-        // for the message.
+        // Control gets here only after a lookup returned null, and id and expectedType still
+        // describe that view for the message.
         String missingId = content.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expectedType.getName() + ")");
     }
 
     /**
